The ringtone-setting flow records a statistics event when the phone check fails, but nothing when it succeeds. The success rate of this step cannot be worked out, and a drop in failures cannot be told apart from a drop in attempts.

Successful checks should be recorded under the same event as failures, with the value "success", so the two outcomes sit side by side. A check whose number was verified should count as successful even if the order that follows goes wrong.

The long success handler should also be broken into its steps: login, notify, order. Their order must stay as it is.

Today onFailed sends `StatisticsHelper.onEvent` with the event name "EVENT_SET_COLOR_RINGTONE_CHECK_PHONE_RESULT" and the value "failed", then calls `helper.dismissProgress()`. onSuccess records no event. It works out the operator with `CommonUtils.getOperatorType(phoneNum)` and updates the user info. It then notifies `IUserCenterObserver`s through `MessageManager.syncNotify` and hands the order either to the China Mobile web flow or to `helper.dispatchByOperator`, and it hides the progress last.

The event name says it is a check-phone result, but only one of the two results ever reaches it. That is the gap. Any analysis built on it sees failures with no denominator.

The fix that fits the existing event is to send the same name with a second value, "success". I want to avoid a new event name. Whatever consumes these statistics already groups by this name, and a new name would need setting up elsewhere. A second value under a known name is the smaller step. The "failed" value and its call stay as they are, so existing reports keep their meaning.

I also want the name and both values in one place so they cannot drift apart. I'll make them private constants: the event name, "failed" and "success". A small private method, recordCheckResult, will make the `StatisticsHelper.onEvent` call with `BaseApplication.getContext()` exactly as onFailed does now. onFailed then calls that method with the failed constant and still dismisses the progress afterwards. Its behaviour is unchanged: one event with value "failed", then the progress is hidden.

Where the success event goes matters. The callback's success means the phone login or bind succeeded. Ordering the ringtone is a later step. So I record "success" as the very first thing in onSuccess. If the user-info update, the observer notification or the order handoff throws, the check has still succeeded, and the statistic says so.

Recording it at the end, next to `dismissProgress`, would look more symmetric with onFailed. But an exception in the order step would then silently drop it, and that would mix order trouble into the check rate.

While adding this, I want to break onSuccess into named steps, because it now reads as one long block of three unrelated jobs.

- loginWithPhone holds the UserInfo handling unchanged: the name and the "phone_" uid are set only for a user who is not logged in, the phone number and login status 1 are always set, then `updateUserInfo` is called.
- notifyUserCenterLogin holds the `syncNotify` call with its anonymous Caller, still calling `ob.onLogin(1, true, "", "")`.
- startOrder takes the rid and the service type. It keeps the `DDLog.d` line and the branch on `CommonUtils.ServiceType.cm` exactly as written, still using `helper.context`, `ringData` and `cid`.

onSuccess then reads as: record, work out the operator, log in, notify, start the order, dismiss the progress. That is the same order as before, with the comments about operator derivation, observer timing and progress placement kept beside the calls they describe. The class comment at the top also has to say that both outcomes are now recorded.

Two examples. Take a failed check. Before and after, one event goes out with value "failed" and the progress is hidden.

Now take a success for a number that `getOperatorType` maps to `cm`, with rid "r1". Today no statistic is sent. The user is logged in, observers get onLogin, `toInitAndOrderRingView(helper.context, "r1", ringData, cid)` runs, and the progress is hidden. Afterwards, one event with value "success" goes out first, and then the same four steps happen in the same order. A non-`cm` number behaves the same way, except that it reaches `dispatchByOperator(ringData, cid, "r1", serviceType)`.

A user already logged in who binds a phone also produces "success". Their name and uid stay untouched, as before.

Callers are unaffected. CailingSetHelper constructs the callback with `new PhoneLoginCallback(CailingSetHelper.this, phone, data, cid)`, and the constructor and fields keep their shape. The new members are all private.

A test should pin these points:
- onFailed emits exactly one event with value "failed" and then dismisses the progress.
- onSuccess emits exactly one event with value "success" before any user-info update or order handoff.
- The success event is still emitted when the order step throws.
- The observer notification still comes before the order handoff for both operator branches.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of a phone login or bind step in the ringtone-setting flow. On failure it
- * records a statistics event and hides the progress UI. On success it marks the user logged in
- * with the phone number, saves that, notifies user-center observers, then hands the ring order to
- * the mobile web flow or to the helper's operator dispatch.
+ * Receives the result of a phone login or bind step in the ringtone-setting flow. Both outcomes
+ * are recorded under the same check-phone-result statistics event, as "failed" or "success", so
+ * the two can be compared. On failure it then hides the progress UI. On success it marks the user
+ * logged in with the phone number, saves that, notifies user-center observers, then hands the ring
+ * order to the mobile web flow or to the helper's operator dispatch.
  */
 package com.soldaren.util;
 
@@ -19,6 +20,10 @@
 import com.soldaren.util.cmcc.ChinaMobileWebMgr;
 
 class PhoneLoginCallback implements IDDListFragmentConfig.OnPhoneLoginOrBindListener {
+	private static final String EVENT_CHECK_PHONE_RESULT = "EVENT_SET_COLOR_RINGTONE_CHECK_PHONE_RESULT";
+	private static final String RESULT_FAILED = "failed";
+	private static final String RESULT_SUCCESS = "success";
+
 	final CailingSetHelper helper;
 	final String phoneNum;
 	final RingData ringData;
@@ -33,14 +38,30 @@
 
 	@Override
 	public void onFailed() {
-		StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_SET_COLOR_RINGTONE_CHECK_PHONE_RESULT", "failed");
+		recordCheckResult(RESULT_FAILED);
 		helper.dismissProgress();
 	}
 
 	@Override
 	public void onSuccess(String rid) {
+		// A verified number counts as a successful check even if the order below goes wrong.
+		recordCheckResult(RESULT_SUCCESS);
 		// The operator is derived from the number itself, not from any earlier user choice.
 		final CommonUtils.ServiceType serviceType = CommonUtils.getOperatorType(phoneNum);
+		loginWithPhone();
+		// Observers hear about the login before the order begins, so they see the updated user
+		// info.
+		notifyUserCenterLogin();
+		startOrder(rid, serviceType);
+		// Progress is hidden after the order has been handed off, matching the failure path.
+		helper.dismissProgress();
+	}
+
+	private void recordCheckResult(String result) {
+		StatisticsHelper.onEvent(BaseApplication.getContext(), EVENT_CHECK_PHONE_RESULT, result);
+	}
+
+	private void loginWithPhone() {
 		UserInfo userInfo = ModMgr.getUserInfoMgr().getUserInfo();
 
 		// Only an anonymous user gets a name and uid from the phone, e.g. number "123" gives uid
@@ -53,23 +74,23 @@
 		userInfo.setPhoneNum(phoneNum);
 		userInfo.setLoginStatus(1);
 		ModMgr.getUserInfoMgr().updateUserInfo(userInfo);
+	}
 
-		// Observers hear about the login before the order begins, so they see the updated user
-		// info.
+	private void notifyUserCenterLogin() {
 		MessageManager.getInstance().syncNotify(MessageID.OBSERVER_USER_CENTER, new MessageManager.Caller<IUserCenterObserver>() {
 			@Override
 			public void call() {
 				ob.onLogin(1, true, "", "");
 			}
 		});
+	}
 
+	private void startOrder(String rid, CommonUtils.ServiceType serviceType) {
 		DDLog.d("CailingSetHelper", "phoneNumInputted: " + serviceType);
 		if (serviceType.equals(CommonUtils.ServiceType.cm)) {
 			ChinaMobileWebMgr.getInstance().toInitAndOrderRingView(helper.context, rid, ringData, cid);
 		} else {
 			helper.dispatchByOperator(ringData, cid, rid, serviceType);
 		}
-		// Progress is hidden after the order has been handed off, matching the failure path.
-		helper.dismissProgress();
 	}
 }
